The start-up run always lays out and draws the second screen at 480 by 800 pixels. Anyone who wants to see how it looks on a larger or narrower phone, or what sits below the first 800 pixels, has to alter the source. Let the person starting the run choose the width and height in pixels. A run that chooses nothing must behave as it does today.

The run measures the decor view with exact specs of 480 and 800, lays it out from 0, 0 to 480, 800, and then creates a bitmap from the same two literals. The size is therefore written out three times, and nothing outside the source can influence it. That is fine for a single reference picture, but it hides two things worth looking at: how the layout behaves at another width, and whatever lies below pixel 800. The second can also affect the printed texts, because a list that only creates rows for the space it is given probably has fewer children to walk at 800 pixels than at 2000.

I read the size from two system properties, screen.width and screen.height, with 480 and 800 as defaults. This runs as a JUnit test method without parameters, so a property is the natural way to hand it a value. Two separate names let someone change only the height, which is the likely wish when content is cut off, and spare me a combined format to parse. Each value goes into one local variable that feeds the measure specs, the layout call and the bitmap, so the three cannot drift apart. Whether a property given on the build's command line reaches the test process depends on the build setup; it probably does, but that still has to be checked.

I considered Integer.getInteger with a default, which is shorter, but it quietly falls back when the text is not a number. With screen.width set to 72O, letter O at the end, it would give 480 and the person would study the wrong picture. Integer.parseInt on the property text throws a NumberFormatException that quotes the bad value, which suits a tool run by hand. Zero or a negative number parses, but Bitmap.createBitmap refuses such sizes, so the run still fails instead of leaving a misleading image; the texts are printed before that point.

With screen.width at 720 and screen.height at 1280, the present lines ignore both and produce a 480 by 800 bitmap. The new lines lay out and draw at 720 by 1280. With only screen.height at 2000, the result is 480 by 2000. With neither set, the values are 480 and 800 again, and the printed lines keep their wording and order.

The choice covers the layout pass and the picture only. The activity is built before the size is applied, so resources picked by screen qualifiers do not follow it, and I say so in the opening comment to avoid false expectations. That comment also calls the size fixed, which stops being true, so it has to change too. A check should pin down that the bitmap is 480 by 800 without properties, that each property works alone, and that a malformed number fails the run.

@@ -2,9 +2,14 @@
  * Runs as a Robolectric test with native graphics. It resolves the launcher activity through the
  * package manager and builds it, then lets the main looper run for two seconds so that activity
  * can request its successor. It then builds that successor from the recorded intent. The decor
- * view is measured and laid out at a fixed 480 by 800 pixels, walked to print its texts, and drawn
- * into a bitmap saved as PNG. The order matters: the second screen is only known once the first
- * has idled long enough to start it, and drawing needs the layout pass first.
+ * view is measured and laid out at 480 by 800 pixels unless another size is asked for, walked to
+ * print its texts, and drawn into a bitmap saved as PNG. The order matters: the second screen is
+ * only known once the first has idled long enough to start it, and drawing needs the layout pass
+ * first.
+ *
+ * The system properties screen.width and screen.height choose another size in pixels; each can be
+ * given alone. A tall screen.height brings content below the fold into the picture. They size the
+ * layout and the picture only: resources chosen by screen qualifiers do not follow them.
  */
 package com.braretro.islamic.abdallah;
 
@@ -68,16 +73,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = main.getWindow().getDecorView();
+        // parseInt rather than Integer.getInteger: a mistyped number should stop the run, not
+        // quietly give a picture of the default size.
+        int width = Integer.parseInt(System.getProperty("screen.width", "480"));
+        int height = Integer.parseInt(System.getProperty("screen.height", "800"));
         // No real display lays out the window here, so an exact measure and layout are forced;
         // without them the views have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + main.getClass().getName());
         printTexts(root);
         // The bitmap matches the layout size, and native graphics mode makes draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // pixels. A zero or negative size is refused here with an exception.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
